Map labels cannot span more than one line. A label such as a waypoint name followed by its elevation has to be crammed onto one line, which makes it very wide on the map. Text containing a line break goes to a single text layout as one string, so the break never starts a new line. Labels should accept "\n" or "\r\n" and draw each line stacked one font line height below the previous, each centered over the widest line. Placement and collision checks should treat the whole block as one label. Labels without a line break must render exactly as they do today.

Today renderText builds one TextLayout from the whole label string and draws it at a fixed baseline in an off-screen ARGB buffer. It then crops the buffer to the layout's bounds and returns the alpha values of that crop. Everything downstream takes its size from that one matrix. The constructor reads width from row 0 and height from the row count. computeLocation offsets the marker by those numbers, and getPixels walks the matrix. A TextLayout does not break lines on its own, so a "\n" in the label is handed to the font as an ordinary character. The text comes out on one line, and the break is drawn as whatever the font does with a control character, possibly nothing.

The natural place for multi-line support is inside renderText, because nothing else in the class cares how the alpha matrix was produced. If renderText returns one block that holds all the lines, the width, height, preferred-position search, getRectangle and getPixels all keep working unchanged. The layout algorithm reads only getRectangle and the positions, so it sees one larger rectangle and needs no changes. That is the main reason I am not going the other way and turning a label into several Label objects, one per line. That approach would let the positioning code pull the lines apart and place them independently, which is wrong for a single caption.

So I split the existing body of renderText in two. A new private method, renderLine, keeps all of today's drawing and cropping logic for one string: the buffer sized from the layout bounds, the baseline at four font sizes, the realBounds crop with its extra antialiasing column, and the alpha read-back. The only difference is that it takes the line text instead of the field. It also returns, along with the alpha matrix, the row at which that crop's top edge sits relative to the first line's baseline. That offset is the line's own baseline offset plus floor(bounds.getY()), which is the same quantity the crop already uses to position realBounds inside the buffer. A small private static holder class carries the two values; it is private and nobody outside needs it.

renderText then becomes the composer. It splits the label on "\r?\n" with a limit of -1. Without the limit, Java drops trailing empty strings, and a label of just "\n" would split into an empty array; with -1 it gives two empty strings. Line i gets a baseline i times the font's line height below the first. I take the line height from font.getLineMetrics on the label with the same antialiased FontRenderContext, rounded up. That follows the font's own ascent, descent and leading rather than the ink height of whatever glyphs happen to be on a line. A line of lowercase letters without descenders would otherwise pull the next line up.

The single-line case must not change at all, since every existing label goes through it. When the split yields one element, renderText calls renderLine on the label itself with a baseline offset of zero. In the composition step, the block's top is then that line's top, its height is that line's row count, its width is that line's column count, and the centering offset is zero. The copied block is therefore identical to the matrix the old code returned. For example, a label "Camp" gives one rendered line and a block that is a cell-for-cell copy of its crop. Width, height, the preferred position and the pixel coordinates are all unchanged.

Composition finds the lowest top and highest bottom over all lines that have at least one row, and the widest line. It allocates a block of that height and width. Each line is copied in at row line.top - top and at column (blockWidth - cols) / 2. I chose centering because a map caption hangs off a marker, and centered lines read as one unit whichever of the LabelPosition sides is chosen. Aligning to the marker side would make the raster depend on the current position. That would mean re-rendering in setPosition, which is far more than the feature needs.

With a tall font, one line's descenders can overlap the next line's ascenders within the block. Copying blindly would let the later line erase antialiased edges of the earlier one, so each cell takes the maximum of the existing and the incoming unsigned alpha. Over a transparent background that is the right merge, because it never makes ink lighter.

Here is a worked case with assumed metrics. Suppose the line height comes out as 14. Suppose "Summit" crops to 9 rows and 30 columns with its top at -9, and "2450 m" crops to 11 rows and 20 columns with its own top at -9, which becomes 14 - 9 = 5 relative to the first baseline. The old code would render "Summit\n2450 m" as one strip roughly as wide as both words together, with the break in the middle. The new code gives a block running from row -9 to row 16, which is 25 rows by 30 columns. The second line is shifted right by 5 columns. computeLocation for ABOVE_CENTERED then puts that 30-by-25 box width / 2 to the left of the marker and height + distance above it, exactly as it would for any other label of that size.

Empty lines need a decision. An empty string cannot go to TextLayout, which rejects it. In a multi-line label, empty lines are skipped for rendering but still occupy their slot, because baselines come from the line index. "A\n\nB" therefore leaves a blank line between A and B, which is what someone typing it expects. Trailing or leading empty lines contribute no ink and so do not grow the block.

If every line is empty, as in "\n", I call renderLine on the first line anyway. That produces the same IllegalArgumentException from TextLayout that an empty label produces today, instead of inventing a new error. The empty label "" itself splits into one element and takes the single-line path, so it fails exactly as before.

A whitespace-only line can produce a crop with zero rows. Such lines are left out of the top, bottom and width computation, so they cannot stretch the block with a meaningless top value. If no line has any rows, renderText returns an empty matrix. The constructor's read of row 0 then fails with the same ArrayIndexOutOfBoundsException that a zero-row crop gives today, so the single-line behaviour for something like " " is unchanged.

Several comments go stale and need to follow. The class and constructor documentation should say that the text may contain line breaks. The constructor remark about row 0 should say why row 0 is representative, namely that every row of the composed block is padded to the widest line. The renderText documentation needs to describe stacking and centering. The remark that a label must have at least one character moves into renderLine, where it now applies per line.

Callers are unaffected in form. AbstractTextPlotter still constructs a Label with the same arguments and asks for getPixels. The positioning algorithm still reads getRectangle, getPosition and getPreferredPosition and calls setPosition. None of those signatures change, and their results differ only for labels that contain line breaks.

A test should pin down three things. First, a label with no line break yields the same width, height, preferred position and pixel list as before; comparing against a direct single-line render is enough. Second, "A\nB" yields a height greater than either line alone and a width equal to the wider line, and the narrower line's pixels are horizontally centered within that width. Third, "A\n\nB" is taller than "A\nB" by roughly one line height, and both "" and "\n" throw IllegalArgumentException.

@@ -21,7 +21,8 @@
 /**
  * A Label includes the dimensions, position, and image data of the rendered
  * label.  The position can be modified by the layout manager to ensure a
- * optimal placement.
+ * optimal placement.  The text may span several lines; the lines are
+ * rendered as one block and placed together.
  */
 public class Label {
     private final String label;
@@ -39,7 +40,8 @@
 
     /**
      * Creates a new Label.
-     * @param label the text of the label to render.
+     * @param label the text of the label to render.  Line breaks ("\n" or
+     * "\r\n") start a new line; each line is centered over the widest one.
      * @param marker the location of the marker point, used to compute the
      * position on the page.
      * @param distance the distance from the marker to draw the label.
@@ -58,7 +60,8 @@
         // Must run before width and height are read, and those must be set before
         // computePreferredPosition. computeLocation depends on both.
         this.textAlphaRasters = renderText();
-        // Row 0 gives the width, so the rendered raster needs at least one row.
+        // Every row is as wide as the widest line, so row 0 gives the width. The rendered raster
+        // needs at least one row.
         this.width = textAlphaRasters[0].length;
         this.height = textAlphaRasters.length;
         this.preferredPosition = computePreferredPosition(imageBounds);
@@ -133,17 +136,91 @@
      * data. The result is a map alpha values.  The color is known from the
      * this.color field.
      *
+     * A label may span several lines, separated by "\n" or "\r\n".  Each
+     * line is rendered on its own, the lines are stacked one font line
+     * height apart, and each line is centered horizontally within the
+     * widest line.  A label without a line break renders as a single line.
+     *
      * The alpha matrix is indexed by y then x, i.e., textAlpha[y][x].
      * The alpha values are 0 (transparent) to 255 (opaque). To get the
      * unsigned value use: alpha & 0x0ff.
      */
     private byte[][] renderText() {
-        float size = font.getSize();
-
         // the context of an antialiased graphics, as below; the buffer fits the text
         FontRenderContext frc = new FontRenderContext(null, true, false);
-        // TextLayout rejects a zero-length string, so a label must have at least one character.
-        TextLayout layout = new TextLayout(label, font, frc);
+
+        // The limit of -1 keeps empty strings, so "\n" splits into two empty lines, not none.
+        String[] lines = label.split("\r?\n", -1);
+
+        List<RenderedLine> rendered = new ArrayList<RenderedLine>();
+        if (lines.length == 1) {
+            rendered.add(renderLine(label, 0, frc));
+        } else {
+            // Baselines follow the font's line height, so lines without descenders do not pull
+            // the next line up. Empty lines draw nothing but keep their slot.
+            int lineHeight = (int)Math.ceil(font.getLineMetrics(label, frc).getHeight());
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].length() > 0) {
+                    rendered.add(renderLine(lines[i], i * lineHeight, frc));
+                }
+            }
+            if (rendered.isEmpty()) {
+                // Every line is empty; TextLayout rejects this just as it rejects an empty label.
+                rendered.add(renderLine(lines[0], 0, frc));
+            }
+        }
+
+        // Lines without rows have no ink and do not affect the block's size.
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        int blockWidth = 0;
+        for (RenderedLine line : rendered) {
+            if (line.alpha.length == 0) {
+                continue;
+            }
+            top = Math.min(top, line.top);
+            bottom = Math.max(bottom, line.top + line.alpha.length);
+            blockWidth = Math.max(blockWidth, line.alpha[0].length);
+        }
+
+        if (top > bottom) {
+            return new byte[0][0];
+        }
+
+        byte[][] block = new byte[bottom - top][blockWidth];
+        for (RenderedLine line : rendered) {
+            int rows = line.alpha.length;
+            if (rows == 0) {
+                continue;
+            }
+            int cols = line.alpha[0].length;
+            int left = (blockWidth - cols) / 2;
+            for (int y = 0; y < rows; y++) {
+                int blockY = line.top - top + y;
+                for (int x = 0; x < cols; x++) {
+                    // Descenders may overlap the next line's ascenders; the stronger alpha wins.
+                    int merged = Math.max(block[blockY][left + x] & 0x0ff,
+                                          line.alpha[y][x] & 0x0ff);
+                    block[blockY][left + x] = (byte)merged;
+                }
+            }
+        }
+
+        return block;
+    }
+
+    /**
+     * Renders one line of text and reads back its alpha values, cropped to
+     * the text's bounds.  The line's baseline lies baselineOffset pixels
+     * below the first line's baseline; the returned top is relative to the
+     * first line's baseline.
+     */
+    private RenderedLine renderLine(String text, int baselineOffset, FontRenderContext frc) {
+        float size = font.getSize();
+
+        // TextLayout rejects a zero-length string, so every rendered line must have at least one
+        // character.
+        TextLayout layout = new TextLayout(text, font, frc);
 
         // The buffer is made large enough that the bounds read back below lie inside it. The width
         // adds 5 pixels of margin on each side of the text's right edge. The height is five times
@@ -193,7 +270,9 @@
             }
         }
 
-        return renderedText;
+        // bounds.getY() is the ink's top relative to this line's baseline, which lies
+        // baselineOffset below the first line's baseline.
+        return new RenderedLine(renderedText, baselineOffset + (int)Math.floor(bounds.getY()));
     }
 
     /**
@@ -250,4 +329,18 @@
         // The rectangle is given as two corners, not as a width and height.
         return new Rectangle(x, y, x + width, y + height);
     }
+
+    /**
+     * The alpha values of one rendered line, and the row of its top edge
+     * relative to the first line's baseline.
+     */
+    private static class RenderedLine {
+        private final byte[][] alpha;
+        private final int top;
+
+        RenderedLine(byte[][] alpha, int top) {
+            this.alpha = alpha;
+            this.top = top;
+        }
+    }
 }
